The refresh header can only show whatever Lottie animation the head layout declares, so an app that wants a different or branded animation must ship its own copy of the layout. Callers should be able to swap in an asset animation at runtime without disturbing the current refresh state.

The Lottie view is found in the inflated head layout and is only ever driven from here: setRefreshing plays it, the other state setters cancel it, and setProgress scrubs it to a fraction while the user drags. Nothing lets a caller choose which animation that is. The file comes entirely from the layout, and mLottieAnimationView is private, so the only way to change it is to replace the layout resource app-wide. That is heavy-handed when a screen just wants its own JSON file.

I want a public setAnimation(String assetName) that hands the name to LottieAnimationView.setAnimation, the asset-name form that the library has long offered. I keep the header, tip text and state machine as they are and do not swap the whole head view. Re-inflating through initContentView would reset mState to 1 and lose the tip text, which would break the guards in the setters mid-refresh.

The new animation has to continue the current visual state, or swapping it mid-gesture looks wrong. I cancel first so a running composition does not keep ticking, then set the file. If mState is 0, meaning refreshing, I call playAnimation again, because the setter's guard will not replay it. In every other state I reapply the stored progress field so the new file sits on the same frame the drag had reached.

Take setPulling followed by setProgress(0.4f), then setAnimation("wave.json"). Today no such call exists, so the head keeps its layout animation. With the change, the view shows wave.json, stopped at progress 0.4. Called during a refresh (mState 0), the new file starts playing at once. A null mLottieAnimationView, the case init already tolerates when the layout lacks the id, makes the call a no-op.

Tests should pin down that the state and the tip text are unchanged after the call, that the animation is running only when refreshing, and that the progress matches the last setProgress value otherwise. The header comment at the top of the file lists what each setter does, so it gains a sentence about the new setter.

@@ -5,6 +5,7 @@
  * bottom edge. Each state setter compares with mState first, so calling the same state again does
  * not restart the animation or rewrite the text. setRefreshing plays the animation, the other
  * three setters stop it, and setProgress moves it to a fixed frame while the user drags.
+ * setAnimation swaps the Lottie file for one from the assets folder without changing the state.
  */
 package ph.com.zalrefen.pulltorefresh;
 
@@ -79,6 +80,24 @@
         this.progress = progress;
         mLottieAnimationView.setProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Replaces the animation declared in the head layout with a Lottie file from the assets
+     * folder. During a refresh the new animation keeps playing; in any other state it is held at
+     * the progress last set through setProgress. The state and tip text are left untouched.
+     */
+    public void setAnimation(String assetName) {
+        if (mLottieAnimationView == null) {
+            return;
+        }
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setAnimation(assetName);
+        if (mState == 0) {
+            mLottieAnimationView.playAnimation();
+        } else {
+            mLottieAnimationView.setProgress(progress);
+        }
     }
 
     @Override
